The delete-conversation dialog draws Cancel and Delete in one shared text color, read from the style when the view is constructed. An app embedding the dialog cannot make the destructive Delete button stand out, and cannot adjust either color once the view exists. Please let callers recolor each button independently at runtime through setCancelButtonColor(int) and setDeleteButtonColor(int), both taking a packed ARGB color. The pressed ripple must follow the button's new color, and the other button must stay untouched. Dialogs that never call these methods should look exactly as they do today.

The constructor resolves a single textColor from the style, with a color resource as the fallback, and derives a single rippleColor from it. It then hands both values to negativeButton and to positiveButton. Nothing the constructor sets distinguishes the two beyond their labels, although one says cancel and the other says delete. Both values are constructor locals, so once construction ends there is no way to ask for a different color and get a matching ripple. That is the gap: the style can move both buttons together, but never one alone.

The obvious alternative is a second style attribute for the delete button. The constructor reads its color through DeleteConversationDialogAttrs, so a new attribute would mean extending that class and the resources behind it, which reaches well beyond this view. It would also only help when the color is known at inflation time. Two setters on the view cover the runtime case and need nothing from elsewhere. A single setter for both buttons would be smaller still, but it would keep the very coupling that makes Delete impossible to emphasise.

I want text and ripple to change together in one call. If a caller could change only the text, a red Delete label would still flash a blue ripple when pressed, which looks like a mistake. So each setter takes one color and works out the ripple itself, using the same formula the constructor applies now: keep the low 24 bits and set the alpha to 0x40. I move that formula into a small private helper and give the mask and the alpha names, so that the constructor and later callers cannot drift apart.

The constructor then goes through the same two setters, passing textColor to each. Take a style color of 0xFF1A73E8. Under the present lines both buttons get that text color and a ripple of 0x401A73E8, and they get the same values through the setters. If a host afterwards passes 0xFFD93025 to setDeleteButtonColor, the delete button gets that text color and a ripple of 0x40D93025, while the cancel button keeps 0xFF1A73E8 and 0x401A73E8. Today the second half of that example simply cannot be expressed.

Calling methods from a constructor deserves care, because a subclass override could run before its own fields are ready. I make both setters final, which rules that out. They touch only negativeButton and positiveButton, which the constructor already uses at that point, and the two constants are compile-time values, so initialization order does not matter. The order of calls also stays as it is: cancel text, cancel ripple, delete text, delete ripple.

Alpha is the edge case to be clear about. The helper discards the alpha of the incoming color, so 0x80D93025 gives half-transparent text but still a 0x40D93025 ripple. The constructor treats a translucent style color the same way, and I keep that rule rather than invent a second one. The other trap is the int parameter: a color resource id would compile and be read as a meaningless color, so the method comments say that a packed ARGB value is expected. The color is not remembered beyond the buttons themselves, so a newly constructed view starts from its style again and the host has to set the color once more.

A test should pin down three things. A freshly built view has the style color on both buttons and the matching ripple. Setting the delete color changes the text and ripple of that button only, and the mirror case holds for cancel. A translucent input still yields a ripple with alpha 0x40. The class comment also needs a sentence about the setters, since it describes where the button colors come from and would otherwise suggest that construction is the only moment they are decided.

@@ -2,6 +2,8 @@
  * Builds the delete-conversation confirmation dialog on top of BaseDialogView. The three-argument
  * constructor labels the two buttons and reads a text color from the style, falling back to
  * google_blue600. It gives both buttons that color plus a translucent ripple derived from it.
+ * setCancelButtonColor and setDeleteButtonColor can later recolor one button, ripple included,
+ * without affecting the other.
  * setUpContent fills in the title and description and hands the description's id to addButtons.
  * setPresenter routes the buttons' clicks to the presenter through CancelClickListener and
  * DeleteClickListener.
@@ -17,6 +19,10 @@
 import com.google.android.libraries.messaging.lighter.ui.dialog.BaseDialogView;
 
 public class DeleteConversationDialogView extends BaseDialogView implements DeleteConversationView {
+    private static final int RGB_MASK = 0xffffff;
+    // Alpha bits of a button's ripple: a quarter of full opacity.
+    private static final int RIPPLE_ALPHA = 0x40000000;
+
     public DeleteConversationDialogView(Context context) {
         this(context, null);
     }
@@ -34,12 +40,9 @@
         this.negativeButton.setText(android.R.string.cancel);
         this.positiveButton.setText(R.string.delete);
         int textColor = attrs.getColor(DeleteConversationDialogAttrs.COLOR_ATTR_INDEX, android.support.v4.a.c_2.c(getContext(), R.color.google_blue600));
-        // Ripple uses the text color at a quarter of full opacity.
-        ColorStateList rippleColor = ColorStateList.valueOf((textColor & 0xffffff) | 0x40000000);
-        this.negativeButton.setTextColor(textColor);
-        this.negativeButton.setRippleColor(rippleColor);
-        this.positiveButton.setTextColor(textColor);
-        this.positiveButton.setRippleColor(rippleColor);
+        // Both buttons start out in the style's color; callers may recolor either one later.
+        setCancelButtonColor(textColor);
+        setDeleteButtonColor(textColor);
         attrs.recycle();
     }
 
@@ -53,6 +56,31 @@
         addButtons(this.description.getId());
     }
 
+    /**
+     * Sets the text color of the cancel button and the ripple derived from it.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public final void setCancelButtonColor(int color) {
+        this.negativeButton.setTextColor(color);
+        this.negativeButton.setRippleColor(rippleColorFor(color));
+    }
+
+    /**
+     * Sets the text color of the delete button and the ripple derived from it.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public final void setDeleteButtonColor(int color) {
+        this.positiveButton.setTextColor(color);
+        this.positiveButton.setRippleColor(rippleColorFor(color));
+    }
+
+    // The text color's own alpha is dropped, so every ripple is equally translucent.
+    private static ColorStateList rippleColorFor(int textColor) {
+        return ColorStateList.valueOf((textColor & RGB_MASK) | RIPPLE_ALPHA);
+    }
+
     @Override
     public final void setPresenter(DeleteConversationPresenter presenter) {
         this.positiveButton.setOnClickListener(new CancelClickListener(presenter));
